The simple progress note cell spells out the lookup of its "please enter" prompt in three separate places: when the field is first filled, when focus leaves it, and when the watcher decides whether an edit belongs in the item. These must always agree, because a mismatch would save the prompt as the note's text. The binding method also buries the error state, label and caret under the field's setup. Make the prompt have a single definition and make the binding method easy to read at a glance. What the user sees and what is stored must stay exactly the same.

The cell puts its prompt into the field as real text, not as a hint, so the prompt has two jobs. It is something to display, and it is the value the watcher compares against so that it never lands in the item. Today each of those uses writes out `itemView.context.getString(R.string.please_enter)` for itself: once in the watcher, once when the field is filled, once in the focus listener. Nothing ties the three together except that they happen to name the same resource.

That matters because, when focus leaves an empty field, the comparison is the only thing keeping the prompt out of the saved note. If someone changes the resource in the two display spots and misses the watcher, the next loss of focus on an empty note writes the new prompt into `item?.text`, and from then on the note counts as filled in. I want one definition that both the display and the comparison read, so that such a slip cannot happen.

I make `placeholder` a property with a getter and not a value computed once when the cell is built. A stored value would be shorter still, but it would fix the string at construction, whereas the present lines ask the context each time they need it. The getter keeps that timing exactly, so if the context's resources resolve differently later, display and comparison still move together. The cost is the same lookup per keystroke that the watcher already makes.

The second awkwardness is `syncUiWithItem`. Most of its body is the setup of one field, with `binding.answerEditText` repeated on nearly every line and a nested focus listener in the middle, and only after that come the error state, the label and the caret. I move the field's setup into a private `bindAnswerField` and scope it with `with(binding.answerEditText)`. Inside that scope the name `text` would also be a property of the field, so I call the local `savedText` to leave no doubt about which one is meant. I considered folding the initial fill and the focus handling into one helper that always sets the text, but the focus listener deliberately does nothing for a note that has content, and setting the text again there could disturb the caret. The two conditions therefore stay separate.

Order is the part to be careful with. The text is set before `replaceTextWatcher` runs, then the focus listener is installed, and I keep that sequence. In a reused cell an earlier watcher is probably still attached while the text is being set, so swapping the calls could change what gets written and when. The caret must also stay after the field is filled, because a saved position only makes sense against the final text; the call to `bindAnswerField` comes first and the `cursorPosition` line remains the last statement of the method.

Two inputs show that nothing moves. With `item?.text` null, the present lines show the prompt; focusing sets "", which differs from the prompt, so the watcher stores ""; leaving focus finds the text still empty and shows the prompt, which the watcher skips. The new lines take the same branches, with `placeholder` standing in for each lookup. With a text of "ok", the field shows "ok" both before and after, and gaining or losing focus leaves it untouched because the emptiness check fails. A user who types exactly the prompt still has that edit ignored, as now.

A test should pin those paths: bind a null text, gain and lose focus, and expect the prompt in the field with an empty item text; then bind "ok", toggle focus, and expect "ok" in both places. The edit fragment refers to this cell only by its class, and neither the class name nor its constructor changes, so it needs no adjustment. No new import is needed either, since `with` comes from the standard library.

@@ -27,30 +27,21 @@
 
     private val binding = AnswerInputBinding2.bind(view)
 
+    // The one definition of the prompt: the field displays it and the watcher compares against it.
+    private val placeholder: String
+        get() = itemView.context.getString(R.string.please_enter)
+
     // The placeholder text is never copied into the item, so an untouched note stays empty.
     private val textWatcher = TextWatcherAdapter { editable ->
         val text = editable.toString()
-        if (text != itemView.context.getString(R.string.please_enter)) {
+        if (text != placeholder) {
             item?.text = text
         }
     }
 
     @SuppressLint("ResourceAsColor")
     override fun syncUiWithItem() {
-        val text = item?.text
-        binding.answerEditText.setText(if (text.isNullOrEmpty()) itemView.context.getString(R.string.please_enter) else text)
-        binding.answerEditText.setSingleLine(false)
-        binding.answerEditText.replaceTextWatcher(textWatcher)
-        // Only for an empty text: focusing clears the prompt so typing starts blank, and losing
-        // focus puts the prompt back.
-        binding.answerEditText.setOnFocusChangeListener { _, hasFocus ->
-            if (item?.text.isNullOrEmpty()) {
-                // Example: focusing an empty note sets "" and the watcher stores it, and typing
-                // "ok" stores "ok". Deleting that text and leaving focus finds the text empty and
-                // shows the placeholder again.
-                binding.answerEditText.setText(if (hasFocus) "" else itemView.context.getString(R.string.please_enter))
-            }
-        }
+        bindAnswerField()
 
         // A null item counts as no error.
         binding.answerTextLayout.setStrokeErrorState(item?.isError == true)
@@ -60,4 +51,24 @@
         // Restores the saved caret; nothing is done when cursorPosition is null.
         item?.cursorPosition?.let { binding.answerEditText.setSelection(it) }
     }
+
+    /** Fills the field from the item and keeps the prompt in step with focus. */
+    private fun bindAnswerField() {
+        val savedText = item?.text
+        with(binding.answerEditText) {
+            setText(if (savedText.isNullOrEmpty()) placeholder else savedText)
+            setSingleLine(false)
+            replaceTextWatcher(textWatcher)
+            // Only for an empty text: focusing clears the prompt so typing starts blank, and
+            // losing focus puts the prompt back.
+            setOnFocusChangeListener { _, hasFocus ->
+                if (item?.text.isNullOrEmpty()) {
+                    // Example: focusing an empty note sets "" and the watcher stores it, and typing
+                    // "ok" stores "ok". Deleting that text and leaving focus finds the text empty
+                    // and shows the placeholder again.
+                    setText(if (hasFocus) "" else placeholder)
+                }
+            }
+        }
+    }
 }
